The emoji panel keeps a live reference to whatever list the caller hands to setEmojis and reads from it on every count, draw and tap. If the caller changes that list afterwards, the grid falls out of step with it. Taps can then publish the wrong emoji token, and a shrunk list can crash when a cell is redrawn or tapped. Each panel should show a stable snapshot of the ids it was given, and taps should always publish the id the tapped cell shows. Later changes to the caller's list should only take effect through another setEmojis call.

Today setEmojis stores the caller's ArrayList as mList and calls notifyDataSetChanged on the inner adapter. The adapter's getCount, getItem and getView all read mList directly at call time. So does the item click listener, which turns the tapped position into a "[#id]" token through mList.get(position). The comment in setEmojis already admits that later changes to the caller's list show up only after another notify. That is the weakness. The grid's idea of the item count, the cells it has drawn, and the list the code reads from can silently diverge.

The divergence has two visible results. Suppose the caller passes [1, 2, 3], the grid lays out three cells, and the caller later removes the last element without notifying. getCount now says 2, but the grid still believes there are three items. The next layout pass, or a tap on the third cell, calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the caller inserts 9 at the front, giving [9, 1, 2, 3]. The first cell still shows 1, but tapping it publishes "[#9]". The comment in the click listener claims a tap always maps to the id the cell shows, and under these conditions that is simply not true.

The cause is ownership. The panel does not own the data it displays. The grid only learns about changes through notifyDataSetChanged, and only the panel calls that, inside setEmojis. So the fix is for the panel to keep its own copy, taken in setEmojis. Then the list the grid measured is the list it draws from, and it changes only together with a notify. I make mList a final ArrayList owned by the panel. setEmojis clears it and adds the caller's ids. A null argument leaves it empty, which matches today's behaviour where a null mList gives a count of 0 and no cells.

I considered the other fix the code suggests: keep the shared reference and tell callers to notify after every change. But callers have no handle on the private adapter other than setEmojis itself. The contract would rest on a comment, and any forgotten notify brings the crash back. Copying costs one small list per page, which is trivial next to the image cells. It also keeps the caller-facing signature unchanged. The RecyclerView adapter that binds panels keeps calling setEmojis with an ArrayList exactly as it does now and gets the same display.

Since mList can no longer be null, getCount reduces to mList.size(). The field comment and the getItem comment need rewording, because they talk about a null list and about trusting the caller's list. Positions now come from a count read off the panel's own copy.

There is one window left even with the copy. notifyDataSetChanged updates the grid's item count at once, but the old child views stay on screen until the next layout. A tap in that moment can carry a position from the previous page that is past the end of a shorter new page. I guard the click listener so a position outside 0 to mList.size() - 1 publishes nothing rather than throwing. I also reword its comment to say why a position below the size always names the id that is drawn.

There is one change a caller could notice. Mutating the list after passing it no longer affects the panel, even if something later causes a redraw. The panel updates only when setEmojis is called again. I think that is the intended contract, and the old setEmojis comment gets replaced with one saying so. Element values are copied unchanged, so a null element inside the list still fails on unboxing in getView exactly as it does today.

A test should pin down three things. First, after setEmojis([1, 2, 3]), removing an element from the original list leaves getCount at 3 and getItem(2) at 3. Second, inserting 9 at the front of the original list leaves getItem(0) at 1, so a click on position 0 sets addInputText to "[#1]" rather than "[#9]". Third, setEmojis(null) after a non-empty list yields a count of 0, and a click at any position publishes nothing.

@@ -25,21 +25,23 @@
 public class CSEmojiPanel extends GridView {
     private Context mContext;
     /**
-     * Null until setEmojis is called, and getCount then reports 0, so the grid draws no cells.
+     * The panel's own copy of the ids it shows. Empty until setEmojis is called, so the grid draws
+     * no cells, and never shared with the caller, so the count the grid measured, the ids it draws
+     * and the id published on a tap always come from the same list.
      */
-    private ArrayList<Integer> mList;
+    private final ArrayList<Integer> mList = new ArrayList<>();
 
     private EmojiPanelAdapter mAdapter;
 
     private class EmojiPanelAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mList == null?0:mList.size();
+            return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Assumes a non-null list; the grid asks only for positions below getCount.
+            // The grid asks only for positions below getCount, which reads this same private list.
             return mList.get(position);
         }
 
@@ -97,17 +99,25 @@
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list currently held, so a tap always maps to the id that
-                // cell shows.
+                // mList changes only together with a notify, so a position inside it maps to the
+                // id that cell shows. A tap landing on a cell left over from a longer previous
+                // page, before the grid lays out again, publishes nothing.
+                if(position < 0 || position >= mList.size()){
+                    return;
+                }
                 CSEmojiPanel.fireEmojiClickEvent(mList.get(position));
             }
         });
     }
 
     public void setEmojis(ArrayList<Integer> list){
-        this.mList = list;
-        // Only the reference is stored, so later changes made to the caller's list show up only
-        // after another notify.
+        // The ids are copied, so later changes made to the caller's list cannot alter what the
+        // grid counts, draws or publishes; they show up only through another setEmojis call.
+        // A null list clears the panel.
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
